The chart style settings panel repeats itself. Reset and "restore default" each carry their own copy of the steps that tear down and refill the color scheme rows, and the first fill is written out separately. The demo chart spells out identical column selections for Line and Area, and the same pair of columns three times. A fix to one copy can easily miss the others, which could leave stale rows or mismatched demo charts. Have each of these described in one place, with no visible change to the rows, the active scheme or the demo charts.

The row list is backed by three things that must agree: the children of `plotColorsList`, the radio buttons in `buttonGroup` and the entries of `colorSchemes`. Both `reset` and the restore handler empty these in the same order, call `addColorScheme` for every key of `chartConfig.colorSchemes`, and then revalidate and repaint the list. The comment in `reset` even says that it uses the same teardown order as restore default, so the coupling is known but only held together by prose.

The risk is in the middle of that sequence. If somebody changes one copy and forgets `buttonGroup.remove`, a button that is no longer on screen stays in the group and can still hold the selection. Nothing would fail loudly, because the rows themselves would look right. That is a good reason to have exactly one place that knows the sequence, and I put it in `rebuildColorSchemeRows`, right after `reset`.

The two copies differ in one respect, which is when the config changes. `reset` assigns a fresh copy to `chartConfig` first and tears down afterwards. The restore handler tears down first, then installs the default schemes and the active name, and only then refills. For a shared function the natural contract is that the config is already in its final state when it is called, so I follow the order that `reset` has.

That means the restore handler now assigns `colorSchemes` and `colorScheme` before the old rows go away. The teardown reads only `colorSchemes` of the panel, meaning the list of row entries, and not the map in the config, so it does not care which map is installed. The handler also runs to its end inside one Swing event, so no paint can happen between the assignments and the rebuild.

The one path where this order matters is an empty set of defaults. `keys.first()` throws in that case, both today and afterwards. Today the rows are already gone when it throws, whereas with the new order the old rows would still be on screen. `ChartConfig.getDefaultColorSchemes()` presumably never returns an empty map, so I accept this difference rather than bending the shared function around it.

The active name must still be set before the rows are built. `addColorScheme` selects the button whose title equals the active scheme, so calling the rebuild too early would leave the wrong button selected, or none. I state this in a comment at the call in the restore handler, because it is an ordering rule a caller has to respect.

Take a working copy with the schemes "A" and "B", and suppose the defaults consist of a single scheme "D". Under the present lines, confirming the restore clears two rows, installs the map with "D", makes "D" active and adds one row. Under the new lines the map and the active name are set first, then the two rows are cleared and one row for "D" is added. Both end with one child in `plotColorsList`, one entry in `colorSchemes` and "D" as the active name.

The first fill in `createColorSchemesPanel` is the third place that loops over the keys. It can use the same function, because at that moment there are no children and no entries, so the teardown does nothing. Revalidating and repainting a panel that is not yet in a window is harmless. I prefer this to a separate function that only fills, since that would bring back two ways to populate the list.

The pair of `revalidate` and `repaint` calls also occurs after adding a new scheme and after swapping the demo page. A small private extension on `JPanel`, `refreshLayout`, covers both panels. The add button keeps its own path with a single `addColorScheme` call instead of a full rebuild, because only one row is new and the existing ones, with their palette previews, have no reason to be recreated.

The demo settings have a different kind of repetition. The Line branch and the `else` branch pass exactly the same three lists: age with `GroupAndSort`, then education and marital, then balance with `Median`. The Bar branch shares only the middle list. Reading the present `when`, one has to compare the branches argument by argument to learn that Line and Area are meant to show the same data.

In `createDemoSettings` the shared lists become the locals `ages`, `groups` and `balances`, and each branch says only what is particular to it. For `LineSeriesType.instance` both forms produce `LineSeriesSettings` with age at index 0, education at 3 and marital at 2, and balance at 4. For `BarSeriesType.instance` both produce `BarSeriesSettings` with two `false` flags, job as the first list and the median of age as the last. I keep the order of the branches and the `else`, so any other type still gets area settings.

One detail looks odd: the Bar branch uses index 0 for both job and age. It may be that the lookup goes by name and the number hardly matters, but I have not established that. Correcting it would be a change of behaviour, so both values stay exactly as they are. I also considered one table of columns keyed by series type, but with three types and one exception it would be longer than the `when`. The lists are created on each call, so no two demo pages share a settings object.

The callers are unaffected. The configurable still calls `reset` and `isModified`, and the row actions still call `addColorScheme` and `getNewColorSchemeName`, none of which changes its signature. The three functions I introduce are private, so they add nothing that other code could come to depend on.

A test should pin down the agreement between the row structures. After adding a scheme through `addColorScheme` and calling `reset`, the size of `colorSchemes` and the component count of `plotColorsList` should both equal the number of schemes in `chartConfig`, and calling `reset` twice should give the same result as calling it once. The restore path opens a modal dialog, so it is harder to drive from a test, but it now relies on the same rebuild that the `reset` case exercises. The demo chart is best checked by switching through all three types and comparing the picture by eye.

@@ -177,14 +177,21 @@
         // The config is swapped back and the color scheme rows are rebuilt from the new copy.
         // The autoscale checkbox built earlier keeps writing to the old copy.
         chartConfig = originalChartsConfig.copy()
-        // Same teardown order as restore default: drop the blocks, unregister the radio buttons,
-        // then forget the rows, so no stale button stays in the group.
+        rebuildColorSchemeRows()
+    }
+
+    /**
+     * Replaces all rows with one row per scheme of the working copy. `chartConfig` must already
+     * hold the schemes and the active scheme name to show.
+     */
+    private fun rebuildColorSchemeRows() {
+        // Drop the blocks, unregister the radio buttons, then forget the rows, so no stale button
+        // stays in the group.
         plotColorsList.removeAll()
         colorSchemes.forEach { buttonGroup.remove(it.radioButton) }
         colorSchemes.clear()
         chartConfig.colorSchemes.forEach { addColorScheme(it.key) }
-        plotColorsList.revalidate()
-        plotColorsList.repaint()
+        plotColorsList.refreshLayout()
     }
 
     private fun createAxesPanel(): JPanel {
@@ -270,8 +277,8 @@
 
     private fun createColorSchemesPanel(): JComponent {
         // Runs during `init` and fills the list from the working copy's keys before any button is
-        // wired.
-        chartConfig.colorSchemes.forEach { addColorScheme(it.key) }
+        // wired. There are no rows yet, so the teardown part has nothing to do here.
+        rebuildColorSchemeRows()
 
         val addNewButton = JButton(ChartMessagesBundle.message("colorScheme.add"), AllIcons.General.Add).apply {
             addActionListener {
@@ -280,9 +287,8 @@
                 // palette, so the key order matches the row order.
                 chartConfig.colorSchemes = LinkedHashMap(chartConfig.colorSchemes + (name to mutableListOf()))
                 addColorScheme(name)
-                // Rows added after layout need revalidate and repaint to appear.
-                plotColorsList.revalidate()
-                plotColorsList.repaint()
+                // A row added after layout needs a refresh to appear.
+                plotColorsList.refreshLayout()
             }
         }
 
@@ -298,19 +304,13 @@
                         AllIcons.General.Information)
 
                 if(dialogResult == Messages.OK) {
-                    // Every block and row entry is dropped before the defaults are re-added, so no
-                    // row for a replaced scheme remains.
-                    plotColorsList.removeAll()
-                    colorSchemes.forEach { buttonGroup.remove(it.radioButton) }
-                    colorSchemes.clear()
                     chartConfig.colorSchemes = ChartConfig.getDefaultColorSchemes()
                     // The first default becomes active; `first()` throws if the defaults are
                     // empty.
                     chartConfig.colorScheme = chartConfig.colorSchemes.keys.first()
-                    // `onEach` is used only for its side effect here, and its result is discarded.
-                    chartConfig.colorSchemes.onEach { addColorScheme(it.key) }
-                    plotColorsList.revalidate()
-                    plotColorsList.repaint()
+                    // The active name is set before the rebuild, because `addColorScheme` selects
+                    // the radio button whose title matches it.
+                    rebuildColorSchemeRows()
                 }
             }
         }
@@ -337,6 +337,27 @@
         return name
     }
 
+
+    /**
+     * Series settings for the demo chart of the given type. Line and Bar are matched by their
+     * singleton instances; any other type, Area included, gets area settings.
+     */
+    private fun createDemoSettings(type: SeriesType): SeriesSettings {
+        // Every demo chart uses the same two grouping columns.
+        val groups = listOf(ColumnSettings(ColumnId("education", 3)), ColumnSettings(ColumnId("marital", 2)))
+        // Line and Area show the same data; only Bar selects other columns.
+        val ages = listOf(ColumnSettings(ColumnId("age", 0), ColumnModifier.GroupAndSort))
+        val balances = listOf(ColumnSettings(ColumnId("balance", 4), ColumnModifier.Median))
+
+        return when (type) {
+            LineSeriesType.instance -> LineSeriesSettings(ages, groups, balances)
+            BarSeriesType.instance -> BarSeriesSettings(false, false,
+                    listOf(ColumnSettings(ColumnId("job", 0), ColumnModifier.GroupAndSort)),
+                    groups,
+                    listOf(ColumnSettings(ColumnId("age", 0), ColumnModifier.Median)))
+            else -> AreaSeriesSettings(ages, groups, balances)
+        }
+    }
 
     private fun updateDemoChart() {
         // The `\A` delimiter makes `next()` return the whole resource as one token.
@@ -346,26 +367,7 @@
         // newlines before the text is parsed as tab-separated.
         val testData = s.replace("\\t", "\t").replace("\\n", "\n")
         val frame = DataFrameCSVAdapter.fromCsvString(testData, '\t')
-        // Line and Bar are matched by their singleton instances; any other type, Area included,
-        // gets area settings.
-        val settings: SeriesSettings = when(currentChartType) {
-            LineSeriesType.instance -> {
-                LineSeriesSettings(listOf(ColumnSettings(ColumnId("age", 0), ColumnModifier.GroupAndSort)),
-                        listOf(ColumnSettings(ColumnId("education", 3)), ColumnSettings(ColumnId("marital", 2))),
-                        listOf(ColumnSettings(ColumnId("balance", 4), ColumnModifier.Median)))
-            }
-            BarSeriesType.instance -> {
-                BarSeriesSettings(false, false,
-                        listOf(ColumnSettings(ColumnId("job", 0), ColumnModifier.GroupAndSort)),
-                        listOf(ColumnSettings(ColumnId("education", 3)), ColumnSettings(ColumnId("marital", 2))),
-                        listOf(ColumnSettings(ColumnId("age", 0), ColumnModifier.Median)))
-            }
-            else -> {
-                AreaSeriesSettings(listOf(ColumnSettings(ColumnId("age", 0), ColumnModifier.GroupAndSort)),
-                        listOf(ColumnSettings(ColumnId("education", 3)), ColumnSettings(ColumnId("marital", 2))),
-                        listOf(ColumnSettings(ColumnId("balance", 4), ColumnModifier.Median)))
-            }
-        }
+        val settings = createDemoSettings(currentChartType)
         // The old page is disposed before the new one is created; on the first call `demoPage` is
         // null and nothing is disposed.
         demoPage?.let(Disposer::dispose)
@@ -375,8 +377,15 @@
         // The old chart component is removed so the panel holds only the current page.
         demoPanel.removeAll()
         demoPanel.add(page.component)
-        demoPanel.revalidate()
-        demoPanel.repaint()
+        demoPanel.refreshLayout()
+    }
+
+    /**
+     * Lays out and paints the panel again after its children have changed.
+     */
+    private fun JPanel.refreshLayout() {
+        revalidate()
+        repaint()
     }
 
     fun isModified(): Boolean {
